When the order screen is recreated while the app stays alive, the screen throws away the order fragment the system has just restored. This happens on a dark-mode switch, a font or locale change, entering multi-window, or a restore after the process was killed. It then swaps in a brand-new, empty fragment, so whatever the user had on the order screen is lost. The fragment's saved state is simply discarded. After a recreation the screen should come back exactly as the user left it. A fresh fragment should only be created on a genuine first launch.

Today `onCreate` always calls `move()`, and `move()` always builds a new `OrderFragment` and runs `replace(R.id.mainContent, orderFragment)` with `commitNow()`. That is correct on a first launch. It is wrong whenever the activity is being recreated. The portrait lock stops rotation, but other configuration changes still recreate the activity: night mode, font scale, locale and multi-window. A restore after process death does the same.

In those cases `super.onCreate(savedInstanceState)` has already asked the FragmentManager to bring back the previous `OrderFragment` with its saved state. `move()` then immediately removes that restored instance and puts an empty one in its place. The user's state on the order screen is discarded, and the old fragment is created only to be thrown away.

Take a concrete case. The user is on the order screen and switches the system to dark mode. Under the present lines the new activity's `savedInstanceState` is non-null and fragment F1 is restored into `mainContent`. `move()` then creates F2 and replaces F1, so the screen comes back in its initial state. Under the new lines `move(savedInstanceState)` finds F1, stores it in `orderFragment` and returns without any transaction. The screen shows F1 with what it saved. On a cold launch, `savedInstanceState` is null, so the new lines behave exactly like the old ones: a new `OrderFragment` is created and committed synchronously.

One alternative is to keep `move()` unchanged and simply skip calling it when `savedInstanceState` is non-null. That would leave `orderFragment` null after recreation. The back callback unconditionally calls `orderFragment.backPressed()`, so the first back press would crash. The field therefore has to be re-bound to the restored instance, not just left alone. That is why the lookup lives inside `move()`, which is the one place that assigns a fragment to `orderFragment`.

For the lookup itself I give the fragment a tag when I add it and search by that tag first. Fragments saved by the current code carry no tag, though. The user may update the app while a saved instance state is pending, so I fall back to `findFragmentById(R.id.mainContent)`. That works for untagged fragments because the manager records the container id. I only reuse the result when it is an `OrderFragment`. If something else sits in the container, or nothing was restored, the code falls through to the normal create-and-replace path. So the screen always ends up with a usable fragment and a non-null field.

The restored fragment is already attached by the time `super.onCreate` returns, because the FragmentActivity restores and creates its fragments there. So the reused instance is in the same state the `commitNow()` path guarantees for a fresh one. `backPressed()` is safe to call on it. I keep `commitNow()` for the fresh case, and its comment still holds.

A few other things need adjusting. The class header says the activity places one `OrderFragment` into `mainContent`, which becomes incomplete, so I extend it to mention reuse after recreation. The comment above the back callback says `orderFragment` must be set by `move()` above. That stays true, but I reword it so it does not suggest the field always holds a new instance. The method needs `Fragment` and `FragmentManager` from androidx.fragment.app. That library is already in use through `getSupportFragmentManager()`, so the two imports add no new dependency.

Several things stay as they are. `Constants.lastOpenedActivity` and `Storage.saveLastOpenedActivity` still run on every `onCreate`, including recreation, just as before. The crash handler is still installed each time. `onCategoryOpened` and `onDestroy` are not touched, and `onDestroy` still nulls `orderFragment` on the old instance only. The category screen starts this activity with a plain intent. The product screen probably refers to the class for a similar launch. Neither passes a saved state, so both take the first-launch path and see no difference.

A test should pin down three things. First, a cold start puts exactly one `OrderFragment`, carrying the new tag, into `mainContent`. Second, recreating the activity, for example through an ActivityScenario `recreate()`, leaves the same fragment instance in the container; its saved state survives and no second fragment is added. Third, pressing back after recreation reaches the restored fragment's `backPressed()` instead of throwing. A fourth case is worth adding if feasible: restoring state saved before the fragment had a tag should still pick up the fragment through the container-id fallback.

The tag is a private constant used only inside this activity. It is not part of any stored format beyond the FragmentManager's own saved state, so nothing outside the class needs to know it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order screen. It fixes portrait orientation, adds a status bar overlay and a crash
- * handler, then places one OrderFragment into the mainContent container. It records itself as the
+ * handler, then places one OrderFragment into the mainContent container, or reuses the one the
+ * FragmentManager restored when the activity is recreated. It records itself as the
  * last opened activity, both in the static Constants field and in Storage. It hands every back
  * press to that fragment. As the CategorySelectionHost, it replaces itself with ProductActivity
  * when a category is opened.
@@ -14,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bribeza.famulus_new_updated.R;
 import com.bribeza.famulus_new_updated.activities.category.CategorySelectionHost;
@@ -25,6 +28,8 @@
 import com.bribeza.famulus_new_updated.utilities.DialogUtils;
 
 public class OrderActivity extends AppCompatActivity implements CategorySelectionHost {
+    private static final String ORDER_FRAGMENT_TAG = "OrderFragment";
+
     private ActivityOrderBinding binding;
     private OrderFragment orderFragment;
 
@@ -47,13 +52,14 @@
         // this screen; each onCreate installs a new handler bound to this activity.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this, this));
 
-        move();
+        move(savedInstanceState);
 
         Constants.lastOpenedActivity = OrderActivity.this;
         Storage.saveLastOpenedActivity(this, this.getClass().getCanonicalName());
 
         // This callback is always enabled, so the default back behaviour never runs from here.
-        // orderFragment must already be set by move() above.
+        // orderFragment must already be set by move() above, either to a new fragment or to the
+        // one restored after recreation.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -62,12 +68,27 @@
         });
     }
 
-    private void move() {
+    private void move(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already put the previous fragment back,
+            // together with its saved state; reuse it instead of replacing it with an empty one.
+            // Fragments saved before they were tagged are still found through the container.
+            Fragment restored = fragmentManager.findFragmentByTag(ORDER_FRAGMENT_TAG);
+            if (restored == null) {
+                restored = fragmentManager.findFragmentById(R.id.mainContent);
+            }
+            if (restored instanceof OrderFragment) {
+                orderFragment = (OrderFragment) restored;
+                return;
+            }
+        }
+
         orderFragment = new OrderFragment();
         // commitNow runs the replacement synchronously instead of queueing it, so the fragment is
         // attached before onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainContent, orderFragment)
+        fragmentManager.beginTransaction()
+                .replace(R.id.mainContent, orderFragment, ORDER_FRAGMENT_TAG)
                 .commitNow();
     }
 
